The floor plan can leave an exhibitor or a booth without a name, and the directions picker then offers a search result with an empty title, which the user cannot recognise. A result should always carry a readable name. An exhibitor with no name should be offered as its booth, once per booth and not again if that booth is already among the results. A result with no usable name at all should not be offered. Likewise, an exhibitor's place whose booth has no name should go by the exhibitor's name. Named results keep their content and order.

`SearchResultsConverter.convert` maps every exhibitor and every booth it receives one to one, and copies `name` without looking at it. If the plan has a blank name, the resulting `RouteResultItem` has a blank name too. The picker builds a booth's row from `item.name` with an empty second text, so a blank booth name gives a row with nothing to read. `RoutePoint.ExhibitorPlace` has a similar gap: it passes `boothName` to `Place` as the name, even when `boothName` is blank and `exhibitorName` would identify the place perfectly well.

Two examples show the effect. Take an exhibitor with id 12, booth 7, name "" and booth name "A12", and no booths found. Today the result is `Exhibitor(12, 7, "", "A12")`, whose title is empty although a usable booth name is right there. Now let the booths also contain booth 7 named "A12" and booth 9 named " ". Today that gives three items, two of them with blank names. With the new lines the first search gives `Booth(7, "A12")`, and the second gives that same single item, because booth 7 is already found under its own name and booth 9 has nothing to show.

I could keep the unnamed exhibitor as an `Exhibitor` item and copy the booth name into its `name`. That item would then carry "A12" both as `name` and as `boothName`, and would probably show it twice in the row. `RouteResultItem.Booth` already describes exactly what is left when the exhibitor's name is missing: a booth id and a booth name. The picker handles that item with `onBoothSelected(item.boothId)`, so choosing it still leads to the right booth. Simply dropping unnamed exhibitors would be shorter, but it would hide a booth that the search did find. Throwing on a blank name would be worse, since one gap in the plan's data would then cost the user the whole search.

Offering exhibitors as booths brings a duplicate problem of its own. The booth may already be in `results.booths`, and two unnamed exhibitors may share a booth. I therefore skip a substitute whose `boothId` is among the named booths found, and keep only one substitute per `boothId`. I compare against the named booths only: if booth 7 comes back with a blank name while the exhibitor's entry has "A12" for it, the substitute should survive. I do not deduplicate the found booths themselves, because that is a separate question and would change results that are fine today.

The order stays predictable: named exhibitors first, then named booths, as now, with the substitutes at the end. A search in which every name is filled in gives the same list as before. An exhibitor with a name but a blank booth name also stays an `Exhibitor` item, with its `boothName` untouched, because its title is readable. I use `isNotBlank` rather than `isNotEmpty`, since a name of only spaces is just as unreadable, and I do not trim names that do have text.

For `ExhibitorPlace` the fix is to fall back to `exhibitorName` in the value handed to `Place`. With "Bakery Guild" as exhibitor and "" as booth, `name` is "" today and becomes "Bakery Guild". The `boothName` property itself keeps what the plan says, so code that reads it directly sees no difference. If both names are blank, `name` stays blank; the location is still valid, so I see no reason to refuse the place.

Tests should pin down both searches above, two unnamed exhibitors sharing a booth, an exhibitor with both names blank, and a fully named search whose order is unchanged. One more case needs a check: `convert` can now return an empty list for a search that did find something. `RouteViewModel` wraps the converted list in `RouteSearchResult.Found.List`, and if it decides on emptiness before converting, such a search probably appears as an empty list of results. That is still better than rows without text, but it has to be looked at separately.

@@ -2,6 +2,9 @@
  * The directions picker's data: the points a route runs between (a place on the floor plan, or the
  * user's current location), what the picker asks the plan to fetch, the destination it opens with,
  * and its texts, results and state.
+ *
+ * The plan may leave an exhibitor or a booth without a name. The results then go by whichever name
+ * there is, and hold no row without one.
  */
 package com.dravono.apps.maps.expofp.routing
 
@@ -14,8 +17,12 @@
     /** A named place of the plan: a booth, or a point the plan names. */
     open class Place(val name: String, location: PlanPoint) : Position(location)
 
+    /**
+     * The booth of an exhibitor. It goes by the booth's name, or by the exhibitor's where the plan
+     * leaves the booth's blank; [boothName] stays as the plan has it.
+     */
     class ExhibitorPlace(val exhibitorName: String, val boothName: String, location: PlanPoint) :
-        Place(boothName, location)
+        Place(boothName.ifBlank { exhibitorName }, location)
 
     object CurrentLocation : RoutePoint()
 }
@@ -45,15 +52,36 @@
 
 enum class SearchField { FROM_FIELD, TO_FIELD }
 
+/**
+ * A row of the search results. As [SearchResultsConverter] makes them, the name is never blank; the
+ * booth name of an [Exhibitor] may be.
+ */
 sealed class RouteResultItem {
     data class Booth(val boothId: Int, val name: String) : RouteResultItem()
     data class Exhibitor(val exhibitorId: Int, val boothId: Int, val name: String, val boothName: String) : RouteResultItem()
 }
 
+/**
+ * Makes the rows of the search results: the exhibitors, then the booths, then the booths of those
+ * exhibitors that have no name of their own. What has no name at all is left out.
+ */
 class SearchResultsConverter {
-    fun convert(results: routedata.SearchResults): List<RouteResultItem> =
-        results.exhibitors.map { RouteResultItem.Exhibitor(it.exhibitorId, it.boothId, it.name, it.boothName) } +
-            results.booths.map { RouteResultItem.Booth(it.boothId, it.name) }
+    fun convert(results: routedata.SearchResults): List<RouteResultItem> {
+        val (named, unnamed) = results.exhibitors.partition { it.name.isNotBlank() }
+        val exhibitors = named.map { RouteResultItem.Exhibitor(it.exhibitorId, it.boothId, it.name, it.boothName) }
+        val booths = results.booths
+            .filter { it.name.isNotBlank() }
+            .map { RouteResultItem.Booth(it.boothId, it.name) }
+
+        // A booth that was found by itself, or that unnamed exhibitors share, is offered only once.
+        val foundBoothIds = booths.map { it.boothId }.toSet()
+        val boothsOfUnnamed = unnamed
+            .filter { it.boothName.isNotBlank() && it.boothId !in foundBoothIds }
+            .map { RouteResultItem.Booth(it.boothId, it.boothName) }
+            .distinctBy { it.boothId }
+
+        return exhibitors + booths + boothsOfUnnamed
+    }
 }
 
 /** What the directions picker hands its caller to fetch: the same three shapes as [RouteFetchAction]. */
